The password change page is harder to follow than its job warrants. What happens after the server answers is nested inside the request call, mixing the success steps with the choice of error text. The retry text is written out twice, and the rule for an acceptable password tests for emptiness although its length limit already covers that. Please tidy this so that the password rule, the reply handling and the choice of failure text can each be read on their own, with each fact stated once. Nothing the user sees, stores or gets back may change.

The page collects a code and two password fields, sends them through HttpUtils.updatepassword and acts on the answer. Today most of that acting sits inside the anonymous HttpRequestListener passed as the last argument of the call. To learn what a successful change does, I have to read past the request arguments, into the listener, into onSucess and then into the first branch of an if. That is four levels of indentation for what are really four plain steps: toast, store, set result, finish.

The failure side is worse for its size. The else branch holds a conditional expression that asks whether the reply failed to parse or has an empty resMsg, then picks either "请重试" or the server text. The same literal appears again in onFail. The two are meant to be the same hint, but nothing ties them together, so a wording change in one place could easily miss the other. One named text used by both removes that risk.

The password check has a different kind of redundancy. It rejects when pswd is empty, when its length is under 4, or when it differs from the second field. The string comes from getText().toString(), so it is a real string, and an empty one has length 0, which the length test already refuses. The first clause therefore decides nothing. The limit 4 is also a bare number, explained only by the comment above it, which says it again in words.

I want three small pieces. isPswdAcceptable states the rule positively: long enough, and equal to the repeat. handleModifyReply takes the reply body and the password that was sent, and does everything that follows from the answer. failureTip turns a parsed reply, or null, into the text to show. The listener then only forwards, and doModify reads as check, check, send. MIN_PSWD_LENGTH and TIP_RETRY give the number and the hint one home each.

In handleModifyReply I prefer to turn the condition round and leave early on failure, so the success steps run straight down without an else. The negation of rr != null && rr.code == 200 is rr == null || rr.code != 200, and the null test still comes first, so the code is never read from a missing reply. The order of the success steps stays as it is now: the toast, the stored password, the result, then finish.

Another way would be to keep the branches in the listener and pull out only the hint as a constant. That cures the repeated literal but leaves the nesting, which is the larger obstacle to reading. Making the activity itself implement HttpRequestListener would flatten things as well, but then pswd would have to live in a field between sending and answering. Passing it as an argument keeps the saved password exactly the one that the request carried, even if the user has typed in the field since.

Two fields holding "abcd" show that the rule keeps its meaning. At present the empty test is false, 4 < 4 is false and the strings are equal, so the request goes out; under the new rule 4 >= 4 and equality both hold, so it goes out too. With "abc" in both, the present code stops at 3 < 4 and the new one at 3 >= 4 being false. Either way the user gets "请输入符合要求的密码". Two empty fields are refused by length alone, which is why the separate clause can go.

Replies can be compared the same way. Suppose the body parses to code 500 with resMsg "验证码错误". Now the else branch shows that message; afterwards failureTip returns it and handleModifyReply shows it and returns, leaving the page open. If the body does not parse and rr is null, both forms show "请重试". An empty resMsg gives the same hint. A 200 reply reaches the success steps whatever its resMsg holds, since that text is only looked at on failure.

One small difference in evaluation deserves a thought. The present condition reads edPswd2 only if the first password is long enough, because the clauses short-circuit. I read it into pswdRepeat beforehand, which means it is also read for a short password. Reading the text of a field changes nothing on the page, so there is no outcome to notice, and the call to the rule becomes easier to read. onFail keeps ignoring its two arguments and shows the hint directly.

Threading is untouched. The comment beside the listener says replies arrive on the UI thread, and the new method is called straight from onSucess, so its toasts and finish run where they run today. The comments need some care, though: the summary at the top credits the flow to doModify, so it has to name where the reply is handled, and the examples for the password rule should move next to the rule. The remark about keeping the stored password in step belongs with the line that stores it.

The safety page starts this activity by class through an Intent, and that entry point is unaffected, as is the result code that it gets back. For tests, the rule and the failure text become static methods over plain values, so the cases above can be pinned down directly: 3 against 4 characters, a mismatched repeat, two empty strings, a null reply, an empty message and a filled one. A test that opens the page should still check that a 200 reply stores the new password and finishes with RESULT_TO_MODIFYPSWD_SUC.

@@ -1,8 +1,9 @@
 /*
  * Changes the password with an SMS code. SmsCodeSender drives the code button for type 2, and
  * doModify checks the code and both password fields. It then sends them with the stored phone
- * through HttpUtils.updatepassword. On a 200 reply it saves the new password locally and finishes
- * with RESULT_TO_MODIFYPSWD_SUC; otherwise it shows the server message or a retry toast.
+ * through HttpUtils.updatepassword. handleModifyReply takes the answer: on a 200 reply it saves the
+ * new password locally and finishes with RESULT_TO_MODIFYPSWD_SUC; otherwise it shows the text
+ * picked by failureTip, the server message or a retry hint.
  */
 package com.landavo.world.page;
 
@@ -27,6 +28,9 @@
  */
 public class PageModifyPswdActivity extends BaseActivity<PageModifyPswdBinding> {
     static final int CODE_TYPE_MODIFY = 2;//短信类型 修改密码 (1 注册)
+    static final int MIN_PSWD_LENGTH = 4;//密码最小长度
+    // Shown when the request fails or the server gives no message of its own.
+    static final String TIP_RETRY = "请重试";
     SmsCodeSender smsCodeSender;
 
     @Override
@@ -57,32 +61,20 @@
             return;
         }
         String pswd = binding.edPswd.getText().toString();
-        // The password must be at least 4 characters and equal in both fields; e.g. "abcd" and
-        // "abcd" pass, while "abc" or "abcd" and "abce" fail.
-        if (TextUtils.isEmpty(pswd) || pswd.length() < 4 || !pswd.equals(binding.edPswd2.getText().toString())) {
+        String pswdRepeat = binding.edPswd2.getText().toString();
+        if (!isPswdAcceptable(pswd, pswdRepeat)) {
             ToastUtil.s("请输入符合要求的密码");
             return;
         }
         HttpUtils.ins().updatepassword(0, UserInfo.ins().phone, null, pswd, phoneCode, false, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
-                ResponseResult rr = GsonUtil.toObject(data, ResponseResult.class);
-                if (rr != null && rr.code == 200) {
-                    ToastUtil.s("修改成功");
-                    // Keeps the locally stored password in step with the server, so later reads of
-                    // LOCAL_USER_PSWD_KEY get the new one.
-                    AppUtils.setLocalStorage(Consant.LOCAL_USER_PSWD_KEY, pswd);
-                    setResult(Consant.RESULT_TO_MODIFYPSWD_SUC);
-                    finish();
-                } else {
-                    // Falls back to "请重试" when the body does not parse or carries no resMsg.
-                    ToastUtil.s(rr == null || TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
-                }
+                handleModifyReply(data, pswd);
             }
 
             @Override
             public void onFail(int errCode, String errdata) {
-                ToastUtil.s("请重试");
+                ToastUtil.s(TIP_RETRY);
             }
 
             // Returning true has the replies arrive on the UI thread, so toasts and finish run
@@ -94,6 +86,44 @@
         });
     }
 
+    /**
+     * Whether the two password fields hold a password that may be sent: at least MIN_PSWD_LENGTH
+     * characters and equal in both; e.g. "abcd" and "abcd" pass, while "abc" twice or "abcd" and
+     * "abce" fail.
+     */
+    static boolean isPswdAcceptable(String pswd, String pswdRepeat) {
+        return pswd.length() >= MIN_PSWD_LENGTH && pswd.equals(pswdRepeat);
+    }
+
+    /**
+     * Takes the server's reply to the request that sent pswd: a 200 closes the page as modified,
+     * anything else leaves it open with a toast.
+     */
+    void handleModifyReply(String data, String pswd) {
+        ResponseResult rr = GsonUtil.toObject(data, ResponseResult.class);
+        if (rr == null || rr.code != 200) {
+            ToastUtil.s(failureTip(rr));
+            return;
+        }
+        ToastUtil.s("修改成功");
+        // Keeps the locally stored password in step with the server, so later reads of
+        // LOCAL_USER_PSWD_KEY get the new one.
+        AppUtils.setLocalStorage(Consant.LOCAL_USER_PSWD_KEY, pswd);
+        setResult(Consant.RESULT_TO_MODIFYPSWD_SUC);
+        finish();
+    }
+
+    /**
+     * The text for a reply other than 200: the server's resMsg, or TIP_RETRY when the body does
+     * not parse (rr is null) or carries no resMsg.
+     */
+    static String failureTip(ResponseResult rr) {
+        if (rr == null || TextUtils.isEmpty(rr.resMsg)) {
+            return TIP_RETRY;
+        }
+        return rr.resMsg;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
